Pulling to refresh the individual tournament ranking always jumps back to page 1. Someone reading page 3 of 5 who refreshes to see updated points lands on the top of the ranking and has to page forward again. Refresh should reload the page that is on screen, with the same numbering and the same paginator state. The club and organization rankings are not paginated and should refresh as they do today. If a page change fails, a refresh should retry the page still on screen, not the page that failed. Opening the view fresh should still start at page 1.

Today the refresh listener in onViewCreated is wired to loadRankings, and for rankingType 1 that method always calls loadIndividualRankings(1). Its own comment says so: a multi-page response resets offset to 0, so a refresh numbers rows from 1. The fragment does not remember which page is shown. The only record of it is the paginationData captured by the arrow lambdas and the text of pageTwoView. So a refresh has no page number to ask for, and it falls back to the first page.

Take page 3 of 5 with 20 per page. updatePagination sets offset to 40, the rows read 41 to 60, and the middle-page controls are active. Under the present lines a pull-to-refresh requests page 1. Its meta drives updatePagination to offset 0 and showFirstPageControls, so the list jumps to rows 1 to 20. Under the new lines the refresh requests page 3 again. offset is recomputed as 40 and the middle controls come back with labels "2", "3" and "4". Only the data changes.

I keep the page in a new currentPage field that starts at 1. The question is where to set it. I could set it whenever loadIndividualRankings is called, but then a failed arrow click would leave currentPage pointing at a page that never arrived. onLoadError only stops the spinners and hands off to handleError, so the old rows and the old paginator stay on screen. A refresh should then retry what the user sees. So I set currentPage only in updatePagination, right where offset is computed from the response meta. That keeps currentPage and offset describing the same page, because both come from the same paginationData.

When totalPages is 1 or less, updatePagination returns early, and I set currentPage to 1 before that return, because the only page there is is page 1. Without it, a ranking that shrank to one page while the user was on page 3 would keep refreshing a page that no longer exists. When a response comes without meta, updatePagination is not called and currentPage keeps its value. That matches how offset and the paginator already behave in that case.

Refresh and the first load now need different behaviour, so I stop using loadRankings as the refresh listener. A small refreshRankings method calls loadIndividualRankings(currentPage) for type 1 and delegates to loadRankings for every other type. Club and organization rankings load whole, so they behave exactly as before. An unknown type still loads nothing, as loadRankings already does. I considered branching inside loadRankings on a boolean, but that would change its switch for every caller. A separate method leaves the first-load path readable.

The first load of a view still starts at page 1. The fragment can outlive its view, for example as a tab whose view is destroyed and recreated, and then the fields survive. So the type 1 case in loadRankings resets currentPage to 1 before it calls loadIndividualRankings(1). If that first load fails, a refresh asks for page 1 rather than a page kept from an earlier view. The comment in that case claims that a refresh always numbers rows from 1, which becomes false, so I rewrite it. I also rewrite the comment at setOnRefreshListener, which says that refresh restarts from page 1.

Nothing else has to move. The arrow lambdas still capture their own paginationData and call loadIndividualRankings directly. loadIndividualRankings still shows loaderLayout for a refresh, and the show and error paths still stop swipeRefresh. newInstance and the argument keys are untouched, so the three calls that create the tabs with types 1, 2 and 3 behave as before.

A test should pin down a few cases for type 1. After a successful page 3 response, refreshing requests page 3. After a failed request for page 4, refreshing still requests page 3. After a response with totalPages 1, refreshing requests page 1. After the view is recreated, the first request is page 1 even if the previous view was on page 3. For types 2 and 3 a refresh should issue the same single unpaged request as the first load.

@@ -80,6 +80,12 @@
     private int offset = 0;
 
     /**
+     * Page of the individual ranking on screen, taken from the last response whose meta arrived.
+     * Pull-to-refresh reloads this page instead of jumping back to page 1.
+     */
+    private int currentPage = 1;
+
+    /**
      * Package-private so TournamentRankingListFragmentInjector can assign it. repository, disposables and
      * context must all be set before onViewCreated starts the first load, since the loads and the
      * paginator colours use them.
@@ -144,9 +150,9 @@
 
         // The refresh spinner is stopped by the show method or onLoadError that ends each load.
         swipeRefresh.setColorSchemeResources(R.color.primary_blue, R.color.primary_green);
-        // Pull-to-refresh reruns the same load. For individual rankings it restarts from page 1,
-        // not from the page on screen.
-        swipeRefresh.setOnRefreshListener(this::loadRankings);
+        // Pull-to-refresh reloads what is on screen. For individual rankings that is the page
+        // shown, not page 1.
+        swipeRefresh.setOnRefreshListener(this::refreshRankings);
         // SwipeRefreshLayout takes this distance in pixels.
         swipeRefresh.setDistanceToTriggerSync(200);
 
@@ -181,14 +187,28 @@
         pageThreeView = view.findViewById(R.id.paginator_three);
     }
 
+    /**
+     * Reloads the ranking on screen. Individual rankings reload currentPage, so offset and the
+     * paginator stay on the same page. Club and organization rankings reload whole, as on the
+     * first load.
+     */
+    private void refreshRankings() {
+        if (rankingType == 1) {
+            loadIndividualRankings(currentPage);
+        } else {
+            loadRankings();
+        }
+    }
+
     // 1: individual, 2: club, 3: organization
     private void loadRankings() {
         // Only type 1 passes a page number. Types 2 and 3 load their whole ranking in a single
         // request.
         switch (rankingType) {
             case 1:
-                // Starting at page 1 means a multi-page response resets offset to 0, so a refresh
-                // always numbers rows from 1.
+                // The first load of a view always starts at page 1, so a page kept from an earlier
+                // view is forgotten and a multi-page response resets offset to 0.
+                currentPage = 1;
                 loadIndividualRankings(1);
                 break;
 
@@ -279,6 +299,8 @@
         // With one page or fewer, this call does not show the paginator and does not recompute
         // offset.
         if (paginationData.getTotalPages() <= 1) {
+            // The only page is page 1, so a later refresh asks for that one.
+            currentPage = 1;
             return;
         }
 
@@ -289,6 +311,9 @@
         // Rows are numbered from offset + 1. For example, page 3 with 20 per page gives offset 40,
         // so the first row shows 41.
         offset = (paginationData.getCurrentPage() - 1) * paginationData.getPerPage();
+        // Taken from the same meta as offset, so a later refresh reloads exactly this page. A
+        // failed page change never gets here and leaves it on the page still shown.
+        currentPage = paginationData.getCurrentPage();
         // The middle label always shows the current page, and the outer labels show its
         // neighbours.
         pageTwoView.setText(String.valueOf(paginationData.getCurrentPage()));
